A newsletter consent row can disagree with what it reports. After the user toggles the checkbox once, further toggles go unreported until the row is bound again, so a quick opt-in followed by an opt-out leaves the app believing the user consented. Binding a row again can also report the saved state as if the user had changed it. A row with neither a route group nor the `isKombardo` flag keeps the previous row's texts. Every user toggle should be reported, binding should report nothing, and each row should name the newsletter its consent belongs to.

This row records consent, so the state the delegate last hears must be the state the checkbox shows, and the name on the row must be the newsletter that the consent is reported for. The present code breaks the first rule after one toggle and can break the second when a row has neither a route group nor the flag. Both faults come from how the holder manages its listener and its row type, so I treat them as one piece of work.

The clearest fault is in `toggle`. It calls `setOnCheckedChangeListener(null)` before it reports, and its own comment says that the listener stays detached until the next bind. The checkbox remains usable on screen, so the user can go on changing it, but nothing calls `toggle` any more.

Take a row bound with `RouteGroup.YstadRonne` and an unchecked box. The user checks it, and the delegate gets `onNewsletterChecked(YstadRonne, true)`. The user then unchecks it before any new bind. Under the present lines, the second tap reports nothing, so the delegate's last word is `true` while the box shows unchecked. Under the new lines, the delegate also gets `onNewsletterChecked(YstadRonne, false)`, and the two agree.

The detaching looks like protection against a second callback caused by the delegate's reaction to the first one. The likely form of that reaction is a refresh of the list, which ends in another `bind`. The right place for the protection is therefore the programmatic assignment of `isChecked` in `bind`, because that is where a change without a user behind it arises. Once `bind` guards itself, `toggle` can leave the listener alone.

At present `bind` does not guard itself. Its comment says that `isChecked` is assigned before this bind attaches its listener, which is true, but a listener from an earlier bind may still be attached if the holder is bound again without being recycled first. Suppose an untouched row shows unchecked and is bound again with `isSignedUpToNewsletter` set to `true`. The assignment flips the box, the old listener fires, and the delegate is told `true` as if the user had tapped. Detaching the listener just before the assignment closes this gap, and the same bind attaches a fresh listener afterwards.

This order matters more once `toggle` keeps the listener, because a listener will then be present at a rebind more often than today. Fixing only `toggle` would make the spurious report more likely, so the two changes have to go together. I considered detaching in `toggle` and attaching again after the report, but that adds a step without a benefit: the delegate call itself does not move the checkbox in this method, and a rebind is already covered.

The remaining fault is the row's name. `bind` sets the texts when `routeGroup` is not null, or else when `isKombardo` is true, and otherwise leaves both text views as they were. `toggle`, however, looks only at `routeGroup`, and it sends every change without one to `onKombardoNewsletterChecked`. The KDoc on the privacy policy lookup describes the same fallback for a null route group.

So a row with a null route group and `isKombardo` false, placed in a holder that last showed `YstadRonne`, still displays that group's name, while a tap reports consent for a different newsletter. With the new lines, the texts are set on every bind, and this row shows the name from `R.string.route_kombardo`, which matches what a tap reports. Such a view model is probably rare, but the holder accepts it without complaint, and for a consent text a wrong name is worse than a default one.

I could instead have made the report and the policy depend on the flag as well. That would leave a row without a type, with a checkbox whose taps go nowhere, and it would change the callbacks for existing input. Using one rule everywhere, that a null `routeGroup` means the fallback newsletter, is smaller and already holds in `toggle`. The `isKombardo` field then has no reader in the holder and can go. The property on the view model stays, since other code may depend on it.

The name lookup becomes a small private function, `getNewsletterName`, and `bind` uses its result for both title and description. I leave its return type to inference, because the value is only a format argument for `getString`. In `toggle`, the branches for checked and unchecked differ only in a literal, so passing `isChecked` through leaves a single route group check. A local copy of `routeGroup` allows a smart cast, and `forceUnwrap` and its import are no longer needed.

For callers, the constructor and the signature of `bind` are unchanged, so `PermissionsAdapter` goes on creating and binding the holder as it does now. What the delegate will notice is that it can receive several calls for one bind, and none caused by binding. It still has to be checked that its implementation copes with quick successive calls, for example if it sends each one to a server. Since the listener now survives a toggle, `onViewRecycled` must also clear it, which it probably already does.

A test should bind an unchecked row, toggle it twice, and expect `true` and then `false` at the delegate. A second should bind the same holder again with the opposite saved state and expect no call, and then toggle once and expect exactly one. A third should bind a route group row and afterwards a row with a null group and a false flag, and expect the fallback name in both texts and a tap reported through `onKombardoNewsletterChecked`.

@@ -1,7 +1,9 @@
 /*
  * Binds a newsletter consent row for either a route group or Kombardo, using that name in the
- * title and description. bind keeps the delegate, route group and Kombardo flag in fields because
- * the row-click and checkbox callbacks read them later. Tapping the row opens the matching privacy
+ * title and description. A row without a route group always counts as the latter. bind keeps the
+ * delegate and route group in fields because the row-click and checkbox callbacks read them later;
+ * the checkbox reports every change by the user until the row is bound again or recycled.
+ * Tapping the row opens the matching privacy
  * policy URL, and toggling the checkbox reports the new state through the route-group or the
  * Kombardo delegate callback.
  */
@@ -11,7 +13,6 @@
 import android.net.Uri
 import dk.telnerex.R
 import dk.telnerex.databinding.RowPermissionsNewsletterBinding
-import dk.telnerex.extensions.forceUnwrap
 import dk.telnerex.model.RouteGroup
 import dk.telnerex.ui.navigation.MainActivity
 import dk.telnerex.ui.profile.permissions.PermissionsActionsDelegate
@@ -23,27 +24,23 @@
 ) : BaseViewHolder(binding.root) {
 
     private var delegate: PermissionsActionsDelegate? = null
+    // Null means the newsletter that is reported through onKombardoNewsletterChecked.
     private var routeGroup: RouteGroup? = null
-    private var isKombardo = false
 
     fun bind(viewModel: NewsletterPermissionViewModel, delegate: PermissionsActionsDelegate) {
         this.delegate = delegate
-        this.isKombardo = viewModel.isKombardo
         this.routeGroup = viewModel.routeGroup
 
-        // A route group takes priority over the Kombardo flag; if neither is set, both texts keep
-        // whatever they showed before.
-        if (routeGroup != null) {
-            binding.titleTextView.text = appCtx.getString(R.string.profile_permissions_newsletter_title, routeGroup.forceUnwrap().routeGroupName())
-            binding.descriptionTextView.text =
-                appCtx.getString(R.string.profile_permissions_newsletter_description, routeGroup.forceUnwrap().routeGroupName())
-        } else if (isKombardo) {
-            binding.titleTextView.text = appCtx.getString(R.string.profile_permissions_newsletter_title, appCtx.getString(R.string.route_kombardo))
-            binding.descriptionTextView.text =
-                appCtx.getString(R.string.profile_permissions_newsletter_description, appCtx.getString(R.string.route_kombardo))
-        }
-        // Assigned before this bind attaches its listener, so the saved state is not reported back
+        // Both texts are set on every bind, so a reused row never keeps another row's name.
+        val newsletterName = getNewsletterName()
+        binding.titleTextView.text = appCtx.getString(R.string.profile_permissions_newsletter_title, newsletterName)
+        binding.descriptionTextView.text =
+            appCtx.getString(R.string.profile_permissions_newsletter_description, newsletterName)
+
+        // A row can be bound again without being recycled first, so the listener of an earlier
+        // bind may still be attached. Detaching it keeps the saved state from being reported back
         // as a change.
+        binding.checkBox.setOnCheckedChangeListener(null)
         binding.checkBox.isChecked = viewModel.isSignedUpToNewsletter
 
         itemView.setOnClickListener {
@@ -54,6 +51,13 @@
             toggle(isChecked)
         }
     }
+
+    /**
+     * Falls back for a null route group just as getPrivacyPolicyUrl and toggle do, so the row
+     * always names the newsletter whose consent it reports.
+     */
+    private fun getNewsletterName() =
+        routeGroup?.routeGroupName() ?: appCtx.getString(R.string.route_kombardo)
 
     /**
      * A null route group, as on Kombardo rows, and any group not listed fall to the Kombardo
@@ -78,22 +82,15 @@
     }
 
     private fun toggle(isChecked: Boolean) {
-        // Detaches the listener before reporting, so the delegate gets only this one change; it
-        // stays detached until the next bind.
-        binding.checkBox.setOnCheckedChangeListener(null)
-        if (isChecked) {
-            // Without a route group, the change counts as the Kombardo newsletter.
-            if (routeGroup != null) {
-                delegate?.onNewsletterChecked(routeGroup.forceUnwrap(), true)
-            } else {
-                delegate?.onKombardoNewsletterChecked(true)
-            }
+        // The listener stays attached, so a change of mind before the next bind is reported too
+        // and the delegate's last known state is the one the checkbox shows.
+        val group = routeGroup
+        // Without a route group, the change belongs to the newsletter getNewsletterName falls
+        // back to.
+        if (group != null) {
+            delegate?.onNewsletterChecked(group, isChecked)
         } else {
-            if (routeGroup != null) {
-                delegate?.onNewsletterChecked(routeGroup.forceUnwrap(), false)
-            } else {
-                delegate?.onKombardoNewsletterChecked(false)
-            }
+            delegate?.onKombardoNewsletterChecked(isChecked)
         }
     }
 
